When the pickup-time summary carries a series count and wraps in a narrow space, the line can break just before the em dash, so the next line starts with a stray dash. Keep the dash on the same line as the text before it, for immediate and scheduled pickups alike.

When `countText` is not null, both branches build the summary with the pattern `"%s \u2014 %s"`. The character before the em dash is an ordinary space, which is a legal line-break position. A text view that runs out of width there moves the dash to the start of the next line, where it looks like a list marker instead of a separator. The scheduled summary is probably the more exposed one, because its base text holds a label as well as a day and time.

The fix is to put a no-break space, `\u00A0`, before the dash and leave the ordinary space after it. The text can then still wrap, but the break falls after the dash, before the count. Making both spaces no-break would glue the last word of the base text to the first word of the count, and that longer unbreakable run would wrap worse. The pattern is written out twice today, with a comment in the `DepartNow` branch promising that the other branch matches. I prefer one private helper that both branches call, so the separator cannot differ between them.

Suppose the base text resolves to "Now" and the count text to "3 rides". The present pattern gives "Now — 3 rides" with U+0020 on both sides of the dash. The new pattern gives the same visible words, with U+00A0 before the dash and U+0020 after it. A scheduled base text such as "Depart at Tue 14:30" changes in the same single character. When `countText` is null, the helper is not called, so `status` or `timeText` is returned without any separator.

A test should pin the exact characters around the dash in both branches, and the absence of a dash when there are no series dates. `OptionsSheetTest` constructs this formatter, so I still have to check whether it compares a joined summary against an ordinary space. Any such expectation needs the no-break space.

@@ -27,6 +27,13 @@
             null
         }
 
+    /**
+     * Joins as base text, no-break space, em dash, space, count text. The no-break space keeps the
+     * dash on the line of the base text when the summary wraps.
+     */
+    private fun appendSeriesCount(baseText: ErrorMessage, countText: ErrorMessage): ErrorMessage =
+        ErrorMessage.format("%s\u00A0\u2014 %s", baseText, countText)
+
     override fun findSlots(
         bookingTime: DepartureTime,
         timeZone: ZoneId,
@@ -37,13 +44,7 @@
             DepartureTime.DepartNow -> {
                 val status = ErrorMessage.fromResource(StringIds.home_pickup_time_now)
                 if (countText != null) {
-                    // Joins as base text, space, em dash, space, count text; the fixed-time branch
-                    // below joins the same way.
-                    ErrorMessage.format(
-                        "%s \u2014 %s",
-                        status,
-                        countText
-                    )
+                    appendSeriesCount(status, countText)
                 } else {
                     status
                 }
@@ -66,11 +67,7 @@
                     )
                 )
                 if (countText != null) {
-                    ErrorMessage.format(
-                        "%s \u2014 %s",
-                        timeText,
-                        countText
-                    )
+                    appendSeriesCount(timeText, countText)
                 } else {
                     timeText
                 }
